Pulling to refresh this breed page reloads only the goods list. The header data is fetched once when the screen opens, and the list keeps showing that first version even after a refresh. A refresh should bring the header up to date together with the goods, so that a user who pulls down sees the breed's current information and not a stale copy.

Today `onRefreshBegin` does five things: it closes the pull header, clears the existing adapter's rows, shows `mLoading`, resets `page` to 2 and calls `load(1)`. The header data is loaded in only one place. `Ry_Mall_Breed_Home` runs in `onCreate`, and its 665 answer is parsed into `mTopEntity`. That value is used once, when the 560 branch builds `JiJieBuyDetailMainListAdapter` while `mAdapter` is still null. After a refresh `mAdapter` is not null, so page 1 is simply appended to the cleared list. The adapter keeps the `mTopEntity` it was given first. The field's own comment says as much: a later refresh keeps using the adapter built with the first value.

The 665 branch already does what a refresh needs. It parses the header and then calls `load(1)`. So the refresh should send the header request again instead of calling `load(1)` directly. It should also release the adapter, because that is the only point where the header reaches the list. After it clears and notifies the old adapter, `mAdapter` is set to null. The first 560 answer after the refresh then creates a new adapter with the fresh `mTopEntity` and sets it on the recycler. I could instead assign `mTopEntity` into the existing adapter, but the adapter only takes the header through its constructor. Rebuilding it goes through the path the first load already uses and adds no new contract with the adapter.

Example: the screen opens with header A and rows r1..r10, and later the server's header becomes B. Under the current code a refresh gives an adapter still holding A, with r1..r10 appended to its cleared list. Under the new code the refresh sends the home request and the 665 answer sets `mTopEntity` to B and calls `load(1)`. The 560 answer finds `mAdapter` null and builds a fresh adapter holding B with r1..r10. In both cases `page` is 2 after the refresh, so the first load-more still asks for page 2. If page 1 comes back without the "88888" marker, `page == 2` still leads to `NoData`, as before.

Edge cases: old rows are still cleared and the view notified before the adapter is dropped, so the recycler shows an empty list while the requests run rather than stale rows. Refresh is enabled only when no load-more is pending, so no 560 append should arrive while `mAdapter` is null, apart from the page 1 answer the refresh itself asks for. If the header request fails, `load(1)` never runs and `mLoading` stays visible. A failing `load(1)` already leaves it visible today, since nothing in this class hides it for failed answers. The refresh now makes two requests in a row instead of one.

Two comments become false and need mending: the one on `mTopEntity`, and the 560 comment saying page 1 after a refresh is appended to the adapter's own list. A test should pin down three things. A refresh after the header changes shows the new header. Page 1 rows are not duplicated. The first load-more after a refresh asks for page 2.

@@ -71,8 +71,8 @@
 
     JiJieBuyDetailMainListAdapter mAdapter;//适配器
     /**
-     * Header data parsed from the 665 answer. It is read only when the adapter is first created,
-     * so a later refresh keeps using the adapter built with the first value.
+     * Header data parsed from each 665 answer, on start and on every refresh. It is read when the
+     * adapter is created; a refresh releases the adapter so the new value reaches the list.
      */
     BaiJiuTopEntity mTopEntity;
     /**
@@ -168,8 +168,8 @@
                 // text goes to the empty-data handling.
                 if (json.contains("88888")) {
                     EarnMallListEntity listEntity = new Gson().fromJson(json, EarnMallListEntity.class);
-                    // The first successful page creates the adapter with mTopEntity; later pages,
-                    // and page 1 after a refresh, are appended to the adapter's own list.
+                    // The first successful page after start or after a refresh creates the adapter
+                    // with mTopEntity; later pages are appended to the adapter's own list.
                     if (mAdapter == null) {
                         Log.e("tag", "messageCallBack: " + listEntity.getData().size());
                         mAdapter = new JiJieBuyDetailMainListAdapter(this, mTopEntity, listEntity.getData());
@@ -231,15 +231,18 @@
             // instead.
             mPtrFragmentFirst.refreshComplete();
             if (mAdapter != null) {
-                // Old rows are dropped here and the view is told at once. Page 1 is appended to
-                // this same list when it returns.
+                // Old rows are dropped here and the view is told at once. The adapter is then
+                // released, so page 1 builds a new one with the freshly loaded header data.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                mAdapter = null;
             }
             mLoading.setVisibility(View.VISIBLE);
             // Reset so the first load-more after this refresh asks for page 2.
             page = 2;
-            load(1);
+            // The header is asked for again; its 665 answer parses the new mTopEntity and then
+            // calls load(1), just as on start.
+            HttpApi.getInstance().Ry_Mall_Breed_Home(getIntent().getStringExtra("breedId"), mHttpResultCallBack);
         }
     };
 
